In the dialog for choosing a payment account, tapping a row takes effect at once: the account id and plan name are overwritten in the settings object the dialog received, before the action button is pressed. The switch, by contrast, is only stored when that button is pressed. A user who taps another account and then backs out may therefore still have changed the settings. A tapped account should be highlighted but stay tentative until the action button confirms it, and leaving any other way should change nothing. The highlighted choice must still survive recreation of the dialog.

The cause is in the row click listener. It takes the `PlanItem` from the view's tag and assigns `providerInfo?.id` and `providerInfo?.planName` straight away, then calls `rebuildItems()`. `providerInfo` is the very object read from the arguments under "pfa_settings", so a tap changes that object and not a private draft. Navigation arguments usually hold references while the process is alive, so the screen that opened the dialog probably holds the same instance and would see the new account even when the user backs out.

The switch already behaves the right way: its value goes into `checked` only inside the action button's click handler. The dialog thus has two rules for its two inputs, and only one of them respects the button. I want the account choice to follow the rule of the switch, so a tap has to be remembered somewhere other than `providerInfo`.

Copying `providerInfo` up front and editing the copy would be another way. That needs a reliable way to duplicate a `ProviderInfo`, and I would have to check whether the class offers one. It would also hand a different instance back to the previous screen than today. Keeping the draft in the fragment avoids both questions: the same object is still posted, and it is simply written later.

For the draft I use a position in `pfaEnrollments`, held in `pickedPosition`, with `NO_PICK`, which is -1, meaning that no row has been tapped. A position is an `Int`, so it goes into a `Bundle` without any assumption about the type of the ids. Because `getOrNull(-1)` returns null, the untouched state needs no separate flag. `rebuildItems()` then takes `selectedId` from the picked enrollment if there is one, and from `providerInfo` otherwise. Rows are still compared by id, so the highlighting rule keeps its form.

Take two enrollments, the first with id A and name Health, the second with id B and name Care, and a `providerInfo` with id A. Today a tap on the second row leaves `providerInfo` with id B and plan name Care immediately, and pressing back does not undo that. With the draft, the same tap sets `pickedPosition` to 1 and `selectedId` to B, so the second row is highlighted while `providerInfo` keeps id A. Only the action button then writes B and Care and posts the object.

If the user presses the action button without tapping a row, `pickedPosition` is -1, `picked` is null and only `checked` is written. This matters for `planName`: if I treated the initially highlighted row as a pick, confirming would overwrite the stored plan name with the enrollment's name, which does not happen today. It matters equally when the current id is not in the list at all, because that id must then come back as it was. So the initial highlight has to stay distinct from a pick.

Recreation needs explicit care, because the present immediate write has a useful side effect. The changed object lives in the arguments, and the arguments outlast the fragment's view, so a tapped row is still highlighted after a rotation. Moving the choice out of `providerInfo` would lose that. I therefore store `pickedPosition` in `onSaveInstanceState` and read it back in `onViewCreated`, before the rows are built. When `savedInstanceState` is null the field is left alone, so a fragment instance that merely rebuilds its view keeps its pick. The switch view probably restores its own checked state, so I leave it out of this.

To find the position of a tapped row I match both id and name against `pfaEnrollments`. Looking up the tapped `PlanItem` object in `items` would be shorter, but every tap creates new `PlanItem` objects, and a quick second tap could arrive with a tag from the previous build. Matching on the values does not depend on which build the tag came from. Checking the name as well means that, if two entries ever shared an id, the plan name written on confirmation is still that of the tapped row.

A null `providerInfo` keeps its present meaning. Today the safe calls make a tap on a row write nothing, no row becomes highlighted, and the action button posts null. If the draft accepted a pick in that case, the dialog would show a choice it cannot return, so `pickRow` returns early. The posting under "pfa_settings" and the `popBackStack()` call stay as they are. The comments that describe a tap as an in-place write become false, so they have to change too.

A test should tap the second row, leave without the action button, and check that the `ProviderInfo` passed in still has its original id and plan name. A second test should tap, confirm, and expect the new id, name and switch value under "pfa_settings". A third should confirm without tapping and find id and plan name untouched. The last should tap, recreate the fragment, check that the second row is still highlighted, and then confirm to see B and Care returned.

@@ -2,9 +2,10 @@
  * Dialog that lets the user pick one payment enrollment and set a switch, then returns the edited
  * ProviderInfo to the previous screen. It reads the enrollment list and current settings from its
  * arguments, turns each EnrollmentInfo into a PlanItem that wraps a minimal Enrollment, and marks
- * the row whose id matches providerInfo. Clicking a row writes its id and plan name into
- * providerInfo and rebuilds the whole list. The action button stores the switch value, posts
- * providerInfo under "pfa_settings" and pops back.
+ * the picked row, or the row whose id matches providerInfo while nothing is picked. Clicking a row
+ * only remembers the pick and rebuilds the whole list, so leaving without the action button changes
+ * nothing. The action button writes the pick and the switch value into providerInfo, posts it under
+ * "pfa_settings" and pops back.
  */
 package com.elrifen.ezreceipts.a_framework.ui.submit_flow
 
@@ -31,10 +32,23 @@
     private var adapter: EnrollmentAdapter? = null
 
     /**
-     * Rebuilds every row from scratch; a row is selected when its id equals providerInfo's id, so
-     * a null providerInfo leaves no row selected.
+     * Position in pfaEnrollments of the row the user tapped, or NO_PICK before the first tap. The
+     * pick stays out of providerInfo until the action button is pressed.
+     */
+    private var pickedPosition = NO_PICK
+
+    private companion object {
+        const val NO_PICK = -1
+        const val STATE_PICKED_POSITION = "picked_position"
+    }
+
+    /**
+     * Rebuilds every row from scratch; a row is selected when its id equals the picked row's id or,
+     * before any pick, providerInfo's id, so a null providerInfo leaves no row selected.
      */
     private fun rebuildItems() {
+        val picked = pfaEnrollments.getOrNull(pickedPosition)
+        val selectedId = if (picked != null) picked.id else providerInfo?.id
         items.clear()
         pfaEnrollments.forEach { enrollmentInfo ->
             items += PlanItem(
@@ -45,13 +59,42 @@
                         name = enrollmentInfo.name
                     }
                 },
-                providerInfo?.id == enrollmentInfo.id
+                selectedId == enrollmentInfo.id
             )
         }
         adapter?.apply {
             setItems(this@SelectAccountForPaymentDialogFragment.items)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Remembers the tapped row and marks it. Without a providerInfo there is nothing to return the
+     * pick in, so the tap is ignored.
+     */
+    private fun pickRow(planItem: PlanItem) {
+        if (providerInfo == null) return
+        pickedPosition = pfaEnrollments.indexOfFirst {
+            it.id == planItem.enrollment.id && it.name == planItem.enrollment.plan.name
+        }
+        rebuildItems()
+    }
+
+    /** Writes the switch value and, if a row was tapped, its id and plan name into providerInfo. */
+    private fun applyChoices() {
+        val picked = items.getOrNull(pickedPosition)?.enrollment
+        providerInfo?.apply {
+            if (picked != null) {
+                id = picked.id
+                planName = picked.plan.name
+            }
+            checked = viewBinding.toggleSwitch.isChecked
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,14 +105,12 @@
         // The cast to a non-null list requires the "pfa_enrollments" argument to be present.
         pfaEnrollments = arguments?.getSerializable("pfa_enrollments") as ArrayList<EnrollmentInfo>
         providerInfo = arguments?.getSerializable("pfa_settings") as ProviderInfo?
+        // Without saved state, the pick this instance may already hold is kept.
+        savedInstanceState?.let { pickedPosition = it.getInt(STATE_PICKED_POSITION, NO_PICK) }
         adapter = EnrollmentAdapter(
             View.OnClickListener { v ->
                 val planItem = v.tag as? PlanItem ?: return@OnClickListener
-                // Edits providerInfo in place; the same object is the one later handed back, so
-                // the choice is kept.
-                providerInfo?.id = planItem.enrollment.id
-                providerInfo?.planName = planItem.enrollment.plan.name
-                rebuildItems()
+                pickRow(planItem)
             },
             null
         )
@@ -77,9 +118,7 @@
         // Checked only when checked is exactly true; a null providerInfo shows the switch off.
         viewBinding.toggleSwitch.isChecked = providerInfo?.checked == true
         viewBinding.actionButton.setOnClickListener {
-            providerInfo?.apply {
-                checked = viewBinding.toggleSwitch.isChecked
-            }
+            applyChoices()
             // Sets the result on the previous entry's savedStateHandle before popping, so that
             // screen can read it under "pfa_settings".
             findNavController().previousBackStackEntry?.savedStateHandle?.set(
